When a second order-tracking panel is created while a monthly-order request is still in flight, the new panel never gets the result. It keeps showing zeros or the old cached figures until something refreshes it again. Only the panel that started the request is updated, and that panel may already be gone. Every live panel should show the fresh count and fee once the shared request succeeds.

Two pieces of state are static in this view and shared by all instances. `trackOrderCancelable` is the handle of the single request in flight, and `httpResponse` is the last response whose state was 1. `refresh()` only starts a request when the handle is null. So a panel constructed while another panel's request is pending gets nothing from `refresh()` beyond the cached values that `fillData()` already wrote in its constructor. The success callback is an anonymous class created inside one particular instance's `refresh()`. Its `fillData()` call therefore updates only that instance's text views. The result is stored in `httpResponse`, but any other panel only sees it if it is constructed again or calls `refresh()` after the request has finished.

Take an example. Panel A is built and starts the request. Before it returns, panel B is built: it shows "0次" and "0元", and its `refresh()` is skipped. The response then arrives with state 1, an order count of 5 and a fee of 120. Today A shows "5次"/"120元" while B stays at "0次"/"0元". If A has since been discarded, nobody on screen sees the new figures at all. After the fix, both A and B show "5次"/"120元".

The code suggests two other fixes. One is to let every instance start its own request. That breaks the deliberate one-request-at-a-time design that the comment on `trackOrderCancelable` describes, and it changes how often the server is called. The other is to re-read `httpResponse` on some later event, but this view has no such hook. Instead I keep a static registry of the panels that exist and have the success path fill every one of them. To avoid keeping dead views (and their contexts) alive, the registry is a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, which are all standard library classes. Each panel registers itself in the constructor before its first `fillData()`. No explicit unregistering is needed, because collected views simply vanish from the set.

A few edge cases. I iterate over a copy (`new ArrayList<>(liveViews)`) so that a collection sweep during the loop cannot upset the iteration. A panel that is detached but not yet collected also gets `fillData()`. That is harmless, since it only sets text. A response whose state is not 1 still leaves every panel on its previous figures, exactly as now. A failure still only clears the handle. Threading does not change: the callback already touches views, so it is presumably delivered on the main thread, and looping over several views is no different. The anonymous callback still captures the instance that started the request, but only for the lifetime of that request.

A test should build two panels and keep the first request pending while the second is built. It should then deliver a state-1 response and assert that both panels' count and fee fields show the new values. A second case should check that a response with another state leaves both panels unchanged.

@@ -20,6 +20,11 @@
 import com.lorvetro.evop.specialcar.R;
 import com.lorvetro.evop.utils.T;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 跟踪订单的View
  */
@@ -41,6 +46,12 @@
      * Last response with state 1; static, so it outlives any one view.
      */
     private static ISpecialCarMonthOrderResponse httpResponse;
+    /**
+     * Every view created so far, held weakly. A successful response fills all of them, not only
+     * the one that happened to start the shared request.
+     */
+    private static final Set<TrackOrderView> liveViews =
+            Collections.newSetFromMap(new WeakHashMap<TrackOrderView, Boolean>());
 
     public TrackOrderView(@NonNull Context context) {
         super(context);
@@ -49,6 +60,7 @@
         monthFeeTv = (TextView) findViewById(R.id.monthFeeTv);
         trackLayout = findViewById(R.id.trackLayout);
         trackLayout.setOnClickListener(this);
+        liveViews.add(this);
         fillData();
         refresh();
     }
@@ -86,7 +98,11 @@
                     // Any other state keeps the previously cached figures.
                     if (1 == response.getState()) {
                         httpResponse = response;
-                        fillData();
+                        // Views created while this request was in flight skipped their own
+                        // request, so every live view is filled here.
+                        for (TrackOrderView view : new ArrayList<>(liveViews)) {
+                            view.fillData();
+                        }
                     }
                 }
             });
